Disabling this row only disables its two buttons. The value label beside them keeps its normal look, so a switched-off row still shows a value that appears live. Callers should be able to ask for the label to go disabled and enabled together with the buttons, and to give the label its own state-dependent text color through the row, as they can for the buttons. Asking for this on a row that is already disabled must take effect immediately, and withdrawing it must give the label back its earlier state. Rows that don't ask must behave as today.

The row overrides setEnabled and passes the flag to mBtnSecond and mBtnFirst, and that is all it does. Its comment says so plainly: the superclass is not called, and the value label stays as it was. So a caller who disables the row gets two disabled buttons next to a label that still looks active. For a row whose point is to present a value with its two actions, that reads as half disabled.

There is a workaround, because getValueView returns the label and a caller can disable it by hand. But then every caller has to remember a second call each time it changes the row's state, and forgetting it once leaves the two parts out of step. The row already receives the state change and already holds mTvValue, so this is the natural place to keep them together.

I don't want to make the label follow unconditionally. The present comment documents the label being left alone as deliberate, and existing screens probably rely on a readable value while the actions are unavailable. So following has to be opt-in, with a flag that starts false. With the flag off, setEnabled does the same two calls on the buttons as now, plus remembering the value it was given, which nobody can observe unless they turn the option on.

Calling super.setEnabled would be another route, but it doesn't solve the problem. It would change what isEnabled reports for the row itself, and a parent's enabled flag doesn't spread to child views on its own, so the label would still need its own call. I leave the superclass out and keep that half of the comment, while the half about the label has to be rewritten, since it is no longer always true.

Order of calls matters. A screen may disable the row first and turn the option on afterwards, and the label should then become disabled at once, not at the next change. For that the row needs to know its last requested state. I could read it from one of the buttons, but the buttons are handed out to callers, who may disable just one of them for their own reasons. Reading mBtnFirst.isEnabled() would then mistake that for a disabled row. A separate field, mEnabledRequested, holding what setEnabled was last given and starting at true, avoids the guess.

Turning the option off needs an answer too. If it only cleared the flag, a label disabled by the row would stay disabled, and later setEnabled(true) calls would no longer reach it. So when following starts I store the label's current state in mOwnValueEnabled, and when following ends I put it back. That also respects a label that a caller had disabled directly before opting in. While following is on, a state set directly on the label lasts only until the next setEnabled call, which deserves a comment on getValueView.

Storing the previous state creates one trap. If setValueFollowsEnabled(true) is called twice on a disabled row, the second call would record the followed state, false, as the label's own, and switching off later would leave it disabled for good. Returning early when the requested setting equals the current one closes that. It also makes switching off an option that was never on do nothing, so it cannot touch the label.

Disabling a TextView only shows if its text color has a distinct disabled entry. Whether the label's color in the layout has one still has to be checked, so I don't want the feature to depend on it. The buttons already accept a ColorStateList through setButtonTextColor, and a matching setValueTextColor lets a caller give the label the same list. I keep it separate so that setButtonTextColor still leaves the label's color alone, as its comment promises.

Take a row with an enabled label, where a caller calls setEnabled(false). Under the present lines both buttons report false and the label reports true, with no setting on the row to change that. Under the new lines the result is the same by default. If the caller has called setValueFollowsEnabled(true) first, all three report false, and a following setEnabled(true) brings all three back to true.

The reverse order is the more telling case. After setEnabled(false), mEnabledRequested is false and the label is still true. setValueFollowsEnabled(true) then stores true as the label's own state and sets the label to false straight away. setValueFollowsEnabled(false) sets it back to true, while both buttons stay false because that call never touches them.

Tests should pin down the default first: without the option, setEnabled(false) leaves the label enabled. Then they should cover both call orders, the double opt-in followed by an opt-out on a disabled row, and a label that was disabled directly beforehand and must come back disabled after opting out. One more case should disable only the first button through its own reference and then opt in, checking that the label stays enabled. A last one should set the label's color list and check that the buttons' colors are untouched.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row that inflates a value label and two buttons, then exposes them through getters
- * and forwards text, color, background and enabled changes to the buttons.
+ * and forwards text, color, background and enabled changes to the buttons. The value label takes
+ * a color of its own and follows the enabled state on request.
  */
 package com.dradalor.uicomponents.views;
 
@@ -25,6 +26,15 @@
     private Button mBtnFirst = null;
 
     private Button mBtnSecond = null;
+
+    /** State last given to setEnabled. */
+    private boolean mEnabledRequested = true;
+
+    /** Whether the value label takes on the state given to setEnabled. */
+    private boolean mValueFollowsEnabled = false;
+
+    /** The value label's own state, kept while it follows the buttons. */
+    private boolean mOwnValueEnabled = true;
 
     public StackedButtonWithValueView(Context context) {
         this(context, null);
@@ -59,12 +69,17 @@
         return mBtnSecond;
     }
 
+    /**
+     * Returns the inflated label itself. While it follows the enabled state, each setEnabled call
+     * on this layout overwrites an enabled flag set on the label directly.
+     */
     public TextView getValueView() {
         return mTvValue;
     }
 
     /**
-     * Applies one color state list to both buttons; the value label keeps its own color.
+     * Applies one color state list to both buttons; the value label keeps its own color, which
+     * setValueTextColor changes.
      */
     public void setButtonTextColor(ColorStateList color) {
         mBtnFirst.setTextColor(color);
@@ -72,13 +87,17 @@
     }
 
     /**
-     * Enables or disables only the two buttons; the superclass is not called, so this layout's own
-     * enabled flag and the value label stay as they were.
+     * Enables or disables the two buttons, and the value label as well if it was asked to follow
+     * them. The superclass is not called, so this layout's own enabled flag stays as it was.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        mEnabledRequested = enabled;
         mBtnSecond.setEnabled(enabled);
         mBtnFirst.setEnabled(enabled);
+        if (mValueFollowsEnabled) {
+            mTvValue.setEnabled(enabled);
+        }
     }
 
     public void setFirstButtonBackground(Drawable background) {
@@ -96,4 +115,33 @@
     public void setSecondButtonText(CharSequence text) {
         mBtnSecond.setText(text);
     }
+
+    /**
+     * Applies a color state list to the value label only; the buttons keep their colors.
+     */
+    public void setValueTextColor(ColorStateList color) {
+        mTvValue.setTextColor(color);
+    }
+
+    public boolean isValueFollowingEnabled() {
+        return mValueFollowsEnabled;
+    }
+
+    /**
+     * Chooses whether the value label is enabled and disabled together with the buttons; off by
+     * default. Switching it on applies the state last given to setEnabled at once, switching it
+     * off gives the label back the state it had before.
+     */
+    public void setValueFollowsEnabled(boolean follows) {
+        if (follows == mValueFollowsEnabled) {
+            return;
+        }
+        mValueFollowsEnabled = follows;
+        if (follows) {
+            mOwnValueEnabled = mTvValue.isEnabled();
+            mTvValue.setEnabled(mEnabledRequested);
+        } else {
+            mTvValue.setEnabled(mOwnValueEnabled);
+        }
+    }
 }
